The background task that substitutes text in a story file and then opens the viewer rewrites the file in place. It opens the target for writing, which empties it, before the new text is written. If writing fails partway, for example when storage runs out, the original content is gone and the viewer still opens on a truncated or empty file. The input stream is also left open if reading fails. The file should change only once a complete new version exists, and a failed rewrite should leave the old text intact. A file with nothing to replace should be left alone.

Today doInBackground reads the whole file into a string, calls readResult.replace(this.searchText, this.replacement), and hands the result to a FileWriter opened on this.file itself. Opening a FileWriter on an existing file truncates it at once. The existing comment says as much, and it also says that write errors are only printed. So the order of events is: the old content is thrown away, then the new content is written, and only after that is the writer closed. Any IOException between those steps, whether from a full disk, a revoked permission or an interrupted write, leaves the file empty or half written. The catch only prints the stack trace. onPostExecute then checks nothing but this.file.exists(), which is still true for a truncated file, so it starts StoryViewActivity with the issue_id extra on broken data. This is the real weakness in the task's core job: it can destroy the story it means to patch.

The read side has a smaller gap. stream.close() sits inside the try after the loop. If the reader throws, the catch returns null and the FileInputStream is never closed. The comment on that catch also mentions skipping the launch's success check on content. No such check exists, and onPostExecute launches the viewer whenever the file exists, so that comment is already misleading.

I want the swap to be all or nothing. The new text goes to a sibling file named after the target with ".tmp" appended, in the same directory, obtained from getAbsoluteFile().getParentFile() so a relative path does not produce a null parent. Only when that write has fully finished and the writer has closed cleanly do I call tempFile.renameTo(fileRef2). On the Unix file systems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the old text or the complete new text, never a prefix. If the write fails or renameTo returns false, I delete the temp file and the original stays byte for byte as it was.

I considered other approaches. One is to keep writing in place and restore from the in-memory readResult on failure, but that second write can fail for the same reason the first did, so it gives no guarantee. Another is to copy the original to a backup first, which doubles the I/O and still needs a swap step. Writing to a temporary file and renaming it is the usual pattern for this, and it needs no imports beyond the File and FileWriter the task already uses. I keep FileWriter so the encoding stays the platform default. The comment on the InputStreamReader relies on that symmetry, and the saved story files probably depend on it too. The temp file sits in the same directory on purpose, because a rename across directories or mounts can fail where one inside a directory does not.

Both streams also need to close on every path. The input stream moves into a variable declared before the try and closed in a finally block that swallows its own IOException. The writer gets the same treatment. On the success path I close it explicitly and set it to null before setting written, so a close failure counts as a failed write rather than being ignored. That matters because a buffered writer can surface a disk-full error only at close time.

The third part of the change is skipping the write entirely when nothing matched. Today a file that does not contain searchText is still truncated and rewritten with identical content. That exposes it to the same risk for no benefit. When replaced.equals(readResult), I return null and touch nothing. This also covers a searchText equal to replacement. An empty searchText still produces different text, because String.replace inserts the replacement between every character, so that case behaves as before apart from the safer swap.

Take a file holding "abc", with searchText "b" and replacement "xy". Under the present code the file is emptied, "axyc" is written, and if the write throws after the truncation the file stays empty while the viewer still opens. Under the new code "abc.tmp" receives "axyc" and is renamed over the original, giving "axyc" on success. On failure the temp file is deleted and the file still reads "abc". With searchText "z", the present code rewrites "abc" in place and the new code never opens a writer. In both cases the viewer still opens afterwards, since the file still exists.

onPostExecute keeps its logic, and the caller keeps setting contextRef, issueId, searchText, file and the replacement exactly as before. doInBackground still returns null on every path, so the cast in onPostExecute is unaffected. What changes is the guarantee behind the exists() check: an existing file now always holds either its old or its new complete text. I rewrite the comments that describe truncation, the unchanged write-back and the launch condition, and I update the class header to say the rewrite goes through a temporary file.

Tests should pin down several cases. A matching replacement produces the new text and leaves no ".tmp" file behind. A non-matching search leaves the file's content and modification time untouched. A writer failure, simulated with a temp path that cannot be created (for example an existing directory named like the temp file), leaves the original content intact and no stray temp file. A read failure returns without creating a temp file. One edge case remains: if the process dies mid-write, a stale ".tmp" can be left behind. The next run simply truncates and reuses it, so it does no harm to the real file.

@@ -1,8 +1,10 @@
 /*
  * Background task that rewrites a text file, replacing every occurrence of searchText with
  * replacement, and then opens the story viewer. doInBackground reads the whole file, substitutes,
- * and writes the result back. onPostExecute then starts StoryViewActivity with issueId as the
- * issue_id extra, provided the file exists and the context is still alive.
+ * writes the result to a temporary file beside it and renames that over the original, so a failed
+ * write never leaves a truncated file. A file without any match is not rewritten at all.
+ * onPostExecute then starts StoryViewActivity with issueId as the issue_id extra, provided the file
+ * exists and the context is still alive.
  */
 package app.story;
 
@@ -31,8 +33,9 @@
         String[] paramArray = (String[]) array;
         String readResult = "";
         File fileRef = this.file;
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(fileRef);
+            stream = new FileInputStream(fileRef);
             // Decodes with the platform default charset; the FileWriter below encodes with the
             // same default.
             InputStreamReader reader = new InputStreamReader(stream);
@@ -46,27 +49,52 @@
             while ((count = reader.read(chars)) != -1) {
                 builder.append(chars, 0, count);
             }
-            stream.close();
             // Multi-byte text decodes to fewer chars than the byte count
             readResult = builder.toString();
         } catch (IOException ignored) {
-            // A read failure returns before any write, leaving the file untouched and skipping the
-            // launch's success check on content.
+            // A read failure returns before any write, leaving the file untouched.
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // String.replace substitutes all literal matches, not regex.
+        String replaced = readResult.replace(this.searchText, this.replacement);
+        if (replaced.equals(readResult)) {
+            // Nothing matched, so the file is left as it is instead of being rewritten.
             return null;
         }
-
-        // String.replace substitutes all literal matches, not regex; with no match the text is
-        // written back unchanged.
-        String replaced = readResult.replace(this.searchText, this.replacement);
         File fileRef2 = this.file;
+        File tempFile = new File(fileRef2.getAbsoluteFile().getParentFile(), fileRef2.getName() + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates the file before writing; write errors are only printed, and
-            // onPostExecute still runs.
-            FileWriter writer = new FileWriter(fileRef2);
+            // The new text goes to a sibling temporary file first; the original is only replaced
+            // once that file is complete. Write errors are only printed, and onPostExecute still
+            // runs.
+            writer = new FileWriter(tempFile);
             writer.write(replaced);
             writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(fileRef2)) {
+            // A failed write or swap discards the temporary file; the original keeps its old text.
+            tempFile.delete();
         }
         return null;
     }
@@ -74,7 +102,8 @@
     @Override
     public final void onPostExecute(Object obj) {
         String message = (String) obj;
-        // The viewer launches as long as the file exists, whether or not the write succeeded.
+        // The viewer launches as long as the file exists; a failed rewrite leaves the original
+        // text in place rather than a truncated file.
         if (this.file.exists()) {
             Context context = (Context) this.contextRef.get();
             if (context != null) {
